The chat history load in this task always returns the ten newest messages of a category, and nothing more. The chat screen therefore cannot page back through older messages or ask for a different number of rows. The history load should accept an optional anchor id, so that only messages older than that id come back. It should also accept a page size. Results stay in ascending id order as today. Existing callers that pass only the four current arguments must keep getting exactly the ten newest rows, and the delete and count operations must not change.

Today the task does three unrelated things with one int, chosen by `operation`. The default branch is the only one that reads chat history. It runs a fixed query, `SELECT * FROM huolingaimaster_ai_chat_table WHERE category = ? ORDER BY id DESC LIMIT 10`, with a single bound argument, the category. It maps every row into an `AiChatItemBean`, reverses the list into ascending order and posts it to `callBack` through `GetLastTenCategoryCallback`. Both the window and its size are baked into the SQL string, so the caller has no way to reach anything older than the newest ten rows.

The chat fragment calls this task with category 1000 and a list-taking callback. The same query therefore drives the first screen of the conversation and can never be reused to load earlier messages as the user scrolls up. That gap is the whole motivation. The rest of the file is fine as it is.

What I want is keyset paging. The caller passes the id of the oldest message it already holds. The query then returns the next page strictly below that id, still newest-first in SQL and ascending after the reverse. I prefer this to an OFFSET-based page number. New messages keep being inserted into the same category while the user reads. With OFFSET, a new row shifts every page and causes duplicates or skipped rows. An `id < ?` bound stays stable no matter what is inserted above it. It also needs no extra state in the task, because the caller already knows the id of the first item it shows.

Once the window can move, the hard-coded ten becomes an awkward second constant. A page that is reasonable for first paint may be too small when the user flings back through a long conversation. So the same change makes the page size an input. It still defaults to ten, which stays visible as `DEFAULT_PAGE_SIZE`, so the old number has one obvious home instead of living only inside a SQL string.

Compatibility drives the shape of the constructor. Every existing call passes four arguments: manager, id, callback, operation. The four-argument constructor stays and delegates to a new six-argument one with `beforeId` 0 and the default page size. Kotlin callers that pass a trailing lambda or a lambda in third position keep resolving to the four-argument version, because the argument counts differ, so there is no overload ambiguity. The fields `operation`, `database`, `id` and `callBack` keep their names and are still assigned the same way. The new `beforeId` and `pageSize` are public finals in the same style, so a caller can read back what a task was built with.

For the anchor I use "0 or less means no anchor". Chat rows are keyed by an auto-generated id, which is probably never zero or negative. That makes 0 a natural "start from the newest" value and matches what the four-argument constructor passes. A `pageSize` below 1 falls back to the default instead of producing `LIMIT 0`, which would silently return an empty page. `LIMIT` with a negative value would mean no limit in SQLite, and that would defeat the point of paging.

The SQL stays a plain string, like the existing one. The unanchored form is the current statement with `LIMIT 10` replaced by `LIMIT ?`. The anchored form adds `AND id < ?` to the WHERE clause. SQLite accepts a bound parameter in LIMIT, so the page size can be bound rather than concatenated. That keeps the statement text constant for each of the two shapes, and `RoomSQLiteQuery.acquire` can keep pooling by argument count. The argument count is 2 without an anchor and 3 with one. Binding goes in order with a running index starting at 1: category first, `beforeId` only when anchored, page size last. This avoids two separate hand-numbered binding blocks that could drift apart.

Column mapping, the cursor loop, the `finally` that closes the cursor and releases the statement, and the reverse do not change. Only the comments that mention ten rows need updating. The top-of-file summary says the default branch loads "the ten highest-id chat rows". The comment above the SQL walks through ids 31 to 40 with LIMIT 10. The comment on the reverse says "the ten rows". The first two are rewritten to describe a page of up to `pageSize` rows, optionally below `beforeId`. The reverse comment now speaks of the page's rows. The Chinese class doc gets "分页" to say the chat query is paged. The local name `chatLastTenBeans` and the callback class `GetLastTenCategoryCallback` stay. Renaming the callback would reach outside this file, and the variable name is harmless.

Take an example with rows 21 to 40 in category 1000. With the new four-argument call, the query runs as `WHERE category = ? ORDER BY id DESC LIMIT ?` with 1000 and 10 bound. It reads 40 down to 31, and the callback receives 31 through 40, the same as today. With the new six-argument call, `beforeId` 31 and `pageSize` 10, the anchored statement binds 1000, 31 and 10. It reads 30 down to 21, so the callback gets 21 through 30. That is the page directly before what the screen already shows. A further call with `beforeId` 21 returns an empty list, which tells the caller it has reached the start.

Now a small page size. With `beforeId` 0 and `pageSize` 3, the unanchored statement binds 1000 and 3, so the callback receives 38, 39, 40. With `pageSize` 0 the constructor stores 10, and the result is again 31 to 40 rather than an empty list.

Operations 0 and 1 never read `beforeId` or `pageSize`, so the delete and count paths behave exactly as before. Their `-1` fallbacks and their `MainThreadPost` codes stay. The new parameters are documented as affecting only the history load, so nobody expects them to scope a delete.

A test should pin down four things. The four-argument constructor yields `beforeId` 0 and `pageSize` 10, and the newest ten rows in ascending order. An anchored call returns only ids strictly below the anchor, not equal to it. A page size of 0 or less falls back to 10. A category with fewer rows than the page size returns all of them without error. The first two guard compatibility and the off-by-one of the strict comparison. The last two cover the clamping and the short final page, which the paging caller relies on to detect the end.

@@ -1,8 +1,9 @@
 /*
  * Uses one int id in three ways, chosen by operation. Operation 0 deletes the drawing with that
- * id, operation 1 asks the chat DAO's countById, and any other value loads the ten highest-id chat
- * rows whose category equals id, reversed into ascending order. Each result goes to callBack on
- * the main looper through MainThreadPost.
+ * id, operation 1 asks the chat DAO's countById, and any other value loads one page of chat rows
+ * whose category equals id: the pageSize highest ids (ten unless set otherwise), optionally only
+ * those below beforeId, reversed into ascending order. Each result goes to callBack on the main
+ * looper through MainThreadPost.
  */
 package com.galvibex.generatemaster.manager.room;
 
@@ -23,19 +24,35 @@
 import java.util.List;
 
 /**
- * 按id删除记录，或以分类id查询聊天结果
+ * 按id删除记录，或以分类id分页查询聊天结果
  */
 public final class RoomIdQueryTask implements Runnable {
 	public final int operation;
 	public final RoomParentManger database;
 	public final int id;
 	public final kotlin.jvm.functions.Function1 callBack;
+	/** Rows per history page when no page size, or one below 1, is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Only chat rows with an id below this are loaded; 0 or less loads the newest page. */
+	public final int beforeId;
+	/** Largest number of chat rows one history load returns. */
+	public final int pageSize;
 	
 	public RoomIdQueryTask(RoomParentManger roomBase, int id, kotlin.jvm.functions.Function1 callBack, int operation) {
+		this(roomBase, id, callBack, operation, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * beforeId and pageSize only affect the history load (any operation other than 0 and 1).
+	 * Passing the id of the oldest row already loaded as beforeId gives the page right before it.
+	 */
+	public RoomIdQueryTask(RoomParentManger roomBase, int id, kotlin.jvm.functions.Function1 callBack, int operation, int beforeId, int pageSize) {
 		this.operation = operation;
 		this.database = roomBase;
 		this.id = id;
 		this.callBack = callBack;
+		this.beforeId = beforeId;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	@Override
@@ -69,13 +86,25 @@
 			default: {
 				ArrayList<AiChatItemBean> list = new ArrayList<>();
 				RoomCacheManager chatDao = database.chatDao();
-				// id is bound as the category. For rows with ids 31 to 40 in that category, DESC
-				// with LIMIT 10 reads 40 down to 31, and the reverse below gives 31 to 40.
-				final String _sql = "SELECT * FROM huolingaimaster_ai_chat_table WHERE category = ? ORDER BY id DESC LIMIT 10";
-				// One bind argument; bindLong indexes from 1, so position 1 is the single
-				// placeholder.
-				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-				_statement.bindLong(1, id);
+				// id is bound as the category. For rows with ids 21 to 40 in that category and the
+				// default page size, DESC with LIMIT reads 40 down to 31, and the reverse below gives
+				// 31 to 40. With beforeId 31 the same call reads 30 down to 21 and gives 21 to 30.
+				final boolean anchored = beforeId > 0;
+				final String _sql = anchored
+						? "SELECT * FROM huolingaimaster_ai_chat_table WHERE category = ? AND id < ? ORDER BY id DESC LIMIT ?"
+						: "SELECT * FROM huolingaimaster_ai_chat_table WHERE category = ? ORDER BY id DESC LIMIT ?";
+				// bindLong indexes from 1: the category comes first, then beforeId when it is used,
+				// and the page size last.
+				final int _argCount = anchored ? 3 : 2;
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+				int _argIndex = 1;
+				_statement.bindLong(_argIndex, id);
+				_argIndex++;
+				if (anchored) {
+					_statement.bindLong(_argIndex, beforeId);
+					_argIndex++;
+				}
+				_statement.bindLong(_argIndex, pageSize);
 				// The chat DAO's indexStorage field is used as the database for the query.
 				RoomDatabase _roomDatabase = (RoomDatabase) chatDao.indexStorage;
 				_roomDatabase.assertNotSuspendingTransaction();
@@ -141,7 +170,7 @@
 					_statement.release();
 				}
 				list.addAll(chatLastTenBeans);
-				// Orders the ten rows from the lowest id to the highest before the hand-off.
+				// Orders the page's rows from the lowest id to the highest before the hand-off.
 				Collections.reverse(list);
 				GetLastTenCategoryCallback mainThreadCall = new GetLastTenCategoryCallback(list, callBack);
 				new Handler(Looper.getMainLooper()).post(new MainThreadPost(mainThreadCall, 1));
